The category grid always shows every top-level category as a full-width header, even when the server sends a top-level category with no sub-categories under it. Such a header stands alone on its row, immediately followed by the next header, so the page shows a title that leads nowhere. Screens built on this fragment should be able to hide these empty groups and keep the remaining groups correctly padded to whole rows. The existing behaviour, where every header is shown, must stay the default, so current screens and their subclasses look exactly as they do today.

Today `applyCategories` walks the incoming list once. Each time it meets a category whose `getpId()` is `0L`, it treats it as a header. First it calls `padRow` for the group collected so far, passing `i`, the number of headers already in the list. Then it increments `i` and appends the header. Every other category is appended as a cell. After the loop, a final `padRow` closes the last group. Nothing in this loop looks at whether a header actually received any cells before the next header or the end of the list. An empty top-level category therefore always produces a lone full-width header.

The cause is simple: grouping is implicit in list order, and the loop never remembers where the current header sits. To know whether a group is empty, I only need the position of the latest header in `localArrayList`. If that header is still the last element when the next header arrives, or when the loop ends, no cells followed it and the group is empty.

I want this as an opt-in that subclasses choose. The class comment already says subclasses customise the fragment by overriding getters: `getMediaType` and `getClassifyCode`. A third protected getter that reports whether empty groups are shown fits that pattern. Its default is `true`, which preserves today's output for `CategoryFragment`, `PlayCategoryFragment` and `ResourceNoteBindSearchFragment`, none of which override it. I considered reading the option from the fragment's arguments Bundle instead. That would introduce a new key that callers of `ContainerActivity.startContainer` would have to know and spell, and this fragment currently reads nothing from its arguments, so the getter is the smaller and more consistent choice.

The other obvious approach is a second pass after building the list: scan for headers followed directly by another header or by the end, and remove them. The problem is that `padRow` has already inserted blanks by then, and a post-pass would have to reason about which blanks belong to which group. Dropping the empty header at the exact moment the loop decides to pad avoids that. At that moment the only thing after the header is nothing at all, because padding for a group happens only when the next header arrives or the loop ends.

So the loop tracks `headerIndex`, which is `-1` before the first header. At each header, and once more after the loop, a small helper checks three conditions: the option is off, `headerIndex` is non-negative, and `headerIndex` equals `paramList.size() - 1`. When all three hold, it removes that element and returns `true`, and the loop then decrements `i`, because `padRow` subtracts the header count from the list size. After that, `padRow` runs exactly as before. After appending a new header's predecessor padding, `headerIndex` is set to the current size, which is the index the header is about to take.

The counter must follow the removals. `padRow` computes `(paramList.size() - paramInt) % 3` and relies on earlier groups already filling whole rows, so that only the current group's overflow remains. If a header were removed but `i` stayed the same, the subtraction would take away one element too many and the padding would be off by one. With the decrement, the invariant holds again. Before that header was appended, the list had already been padded to whole rows for the previous group, so removing it brings the list back to that padded state, and `padRow` then finds a remainder of zero for the empty group.

Here is an example with headers H1 and H2 and cells c1 and c2, in the order H1, H2, c1, c2. Under the current lines, `padRow` at H1 does nothing, H1 is added, `padRow([H1], 1)` at H2 gives 0, and H2, c1 and c2 follow with `i` at 2. The final `padRow` sees (5-2)... more precisely (4-2)%3 = 2 and adds one blank, giving H1, H2, c1, c2, blank. H1 is a header with nothing under it. With the option off, the check at H2 finds `headerIndex` 0, which equals size 1 minus 1, so H1 is removed and `i` returns to 0. `padRow([], 0)` does nothing, H2 takes index 0, and `i` becomes 1. At the end `headerIndex` is 0 while the size is 3, so nothing is dropped, and `padRow` computes (3-1)%3 = 2 and adds one blank: H2, c1, c2, blank.

An empty trailing group is handled by the check after the loop. For H1, c1, H2: at H2, `headerIndex` 0 is not the last index 1, so nothing is dropped, and `padRow([H1, c1], 1)` adds two blanks. H2 then lands at index 4 and `i` becomes 2. After the loop, H2 is the last element, so it is removed and `i` becomes 1, and `padRow` computes (4-1)%3 = 0. The result is H1, c1, blank, blank, with no dangling header.

The edge cases fall out of these conditions. With `headerIndex` at `-1`, cells that arrive before any header are never treated as a group to drop. An incoming list that contains only empty headers ends up empty, and `getCount` reports zero as it would for an empty response. When the option is on, which is the default, the helper returns `false` at once, so the loop performs exactly the same `padRow` calls with the same arguments as now. The check is positional only and never inspects the padding blanks, so their own field values do not matter to it.

Nothing else in the class has to change. `getItemViewType`, `bindHeader` and `bindItem` all index into `categories` and work on whatever list `applyCategories` leaves there. `CategoryListResponseListener` still calls `applyCategories` with the same argument. The comments inside `applyCategories` that describe `i` need a small update to mention that dropped headers are no longer counted. The class comment needs to name the new overridable choice, since it currently says subclasses override "the two getters".

A test should build a fragment subclass whose new getter returns `false` and feed `applyCategories` a few shapes: an empty group in the middle, an empty group at the end, consecutive empty groups, and a list made only of empty headers. It should pin down the resulting order, the header positions and that every group's cell count is a multiple of three. A second case with the default getter should confirm the output matches the current lines exactly, for example H1, H2, c1, c2, blank for the first example above.

I keep the helper private. Only its effect, the list that `categories` ends up holding, is something a caller can notice, and that effect appears only when a subclass opts in.

@@ -3,7 +3,8 @@
  * current media type, and applyCategories arranges a list so each top-level category, one with
  * parent id 0, becomes a full-width header followed by its cells padded to whole rows.
  * setViewHolder picks header or cell binding from getItemViewType. Subclasses change the media
- * type and classify code by overriding the two getters.
+ * type and classify code by overriding the two getters, and may hide top-level categories that
+ * have no sub-categories by overriding showsEmptyGroups to return false.
  */
 package cn.com.milalix.prpen.ui.fragments;
 
@@ -79,19 +80,39 @@
       return;
     List<Category> localArrayList = new ArrayList<>();
     int i = 0;
+    // Index of the latest header in localArrayList, or -1 before the first one.
+    int headerIndex = -1;
     for (Category category : paramList) {
-    	// At each header the group collected so far is padded first; i counts the headers already
-    	// in the list so padRow can leave them out.
+    	// At each header the group collected so far is dropped if empty and hidden, then padded;
+    	// i counts the headers still in the list so padRow can leave them out.
     	if (category.getpId() == 0L) {
+    		if (dropEmptyGroup(localArrayList, headerIndex))
+    			i--;
     		padRow(localArrayList, i);
+    		headerIndex = localArrayList.size();
             i++;
 	  }
     		localArrayList.add(category);
     }
-    	// Pads the last group, which no following header would pad.
+    	// Drops and pads the last group, which no following header would handle.
+    	if (dropEmptyGroup(localArrayList, headerIndex))
+    		i--;
     	padRow(localArrayList, i);
     categories = localArrayList;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the header at headerIndex when it is still the last item, so no cells followed it, and
+   * empty groups are hidden. The list before that header is already padded to whole rows, so the
+   * caller only has to stop counting the removed header. Returns whether a header was removed.
+   */
+  private boolean dropEmptyGroup(List<Category> paramList, int headerIndex)
+  {
+    if (showsEmptyGroups() || headerIndex < 0 || headerIndex != paramList.size() - 1)
+      return false;
+    paramList.remove(headerIndex);
+    return true;
   }
 
   //补齐空白项, 使每组分类填满整行
@@ -120,6 +141,15 @@
     return 1;
   }
 
+  /**
+   * Whether a top-level category with no sub-categories still shows as a header. Subclasses return
+   * false to leave such headers out of the grid.
+   */
+  protected boolean showsEmptyGroups()
+  {
+    return true;
+  }
+
   @Override
   public int getCount()
   {
